Preference values can only be read one at a time, and every read blocks the calling thread until the store delivers a snapshot. A screen that must follow a setting has to call the getter again, with no signal for when to do so. Callers should be able to observe a value as a coroutine stream for every kind of value the getters support. The stream should start with the current value or the default, then deliver each later change to that value only, not to unrelated keys. Existing getters must keep their signatures and results.

Every getter here has the same shape. It enters `runBlocking(BlockingIoDispatchers.m)`, maps `dataStore.data` to the value under one key, falls back to the default, and takes `first()`. The underlying source is already a stream that emits again when the store changes, but each getter throws that away after one element. The comment above `getBoolean` says as much: the getters block the calling thread until the first stored snapshot is read.

That leaves a caller who needs to stay current with two poor choices. It can call the getter again at moments it guesses are right, paying for a blocking read each time. Or it can reach for `dataStore` directly and rebuild the key and the default handling itself. The second choice is worse for `getValue`, because there the stored key comes from `typedKey`, which picks the type from the default value, and an outside caller should not have to repeat that.

So I want an observing counterpart for each of the six getters: `observeBoolean`, `observeData`, `observeInt`, `observeLong`, `observeString` and `observeValue`. Each returns a `Flow` of the plain value type, with the default already applied. A collector therefore sees the values that the matching getter would return, without blocking a thread.

The core is `observeData`, since it already works with a `Preferences.Key<T>`. The lookup `it[key] ?: defaultValue` lives there once. The typed observers only build their key with `booleanPreferencesKey`, `intPreferencesKey` and so on, and hand it over. Building the key outside the `map` lambda also means that a long-lived collector does not create a new key object for every snapshot.

The mapped stream needs `distinctUntilChanged()`. `dataStore.data` emits a whole `Preferences` snapshot, so a write to any key produces an element for every collector. Without the filter, an observer of one integer would receive the same number again whenever some unrelated flag is stored, and a screen would redraw for nothing. The filter compares with `equals`, which is right for the primitive types and strings. A key type passed to `observeData` whose values compare by identity could still repeat, and I accept that.

I considered leaving the getters as they are and only adding the observers beside them. That would leave two descriptions of how each value is looked up and defaulted, and they could drift apart. Instead, each getter asks its observer for the stream and takes the first element through a small private function, `readBlocking`. It keeps the same dispatcher, `BlockingIoDispatchers.m`, and the same `first()`. Since `distinctUntilChanged()` always lets the first element through, the getter's result is the same.

Turning the getters into suspend functions would also avoid the blocking, but it would break their callers. Java classes such as `AiVideoTaskCollector` and `ImagePreviewFragment` call `getLong` and `getInt` as ordinary methods and use the result at once. It would also give only a single value, so it would not answer the need to follow changes.

Take an integer stored under "count" with the value 3. Today `getInt(0, "count")` returns 3. If the stored value later becomes 4, the caller still holds 3 until it calls again. With the new function, `observeInt("count", 0)` emits 3 and then 4. If a boolean under another key is written in between, the new snapshot still maps to 3 and nothing is emitted. `getInt(0, "count")` itself still gives 3 before the write and 4 after it.

The missing-key case matters as well. With nothing stored under "count", `getInt(0, "count")` returns 0 today, and `observeInt("count", 0)` emits 0 first. If someone then explicitly stores 0, the snapshot changes but the observed value does not, so the collector hears nothing. That fits the contract, because the observer reports the effective value and not whether a key is present.

Argument order needs a decision. `getInt` and `getLong` take the default first and the key second, while `getBoolean`, `getString` and `getValue` put the key first. I keep the existing signatures untouched but give all the observers the key first, so that the new functions agree with each other. Mixing the order up in `observeInt` or `observeLong` cannot pass silently, because a `String` and a number are not interchangeable.

`observeValue` needs an unchecked cast, just as `getValue` has one now. Today the looked-up value is cast to `T?`; in the new form the key from `typedKey` is cast to `Preferences.Key<T>` before it goes to `observeData`. Both casts rest on the same fact, that the default's type picks the stored type. The suppression moves to the function that contains the cast, and `getValue` no longer needs it. A null default still works, since the elvis fallback and `distinctUntilChanged()` both accept null.

The `lateinit` store deserves care. An observer reads `dataStore` when the function is called, not when collection starts, so calling it before the store is assigned throws at that point, as a getter does today. I could defer the access by wrapping it in a `flow` builder, but failing at the call makes the mistake easier to find. The comment on `dataStore` should say this, since a stream stored in a property early could otherwise surprise someone. It also follows that an observer stays with the store it was created from.

Threading differs between the two families. The getters still run their collection on `BlockingIoDispatchers.m`. The observers choose no dispatcher, so the lookup runs in the collector's context. That work is one map lookup and one comparison, so a collector on the main thread should be fine. Very rapid writes may probably be conflated by the store, so collectors should treat each element as the latest state and not as a log of every write.

A test should assign a store backed by a temporary file and collect from an observer. It should pin down that the default arrives first for a missing key, that a write to the key yields exactly one new element, and that writes to another key or of an equal value yield none. Each getter should also be checked against the first element of its observer, with `getValue` covered for at least a `Long`, a `String` and a null default. No existing caller has to change.

@@ -10,50 +10,64 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 open class BasePreferences {
     // The getters block the calling thread until the first stored snapshot is read.
+    // The observers beside them do not block: each emits the value under its key, or the
+    // default, and emits again only when that value changes. They all take the key first.
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return runBlocking(BlockingIoDispatchers.m) {
-            dataStore.data.map {
-                it[booleanPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
+        return readBlocking(observeBoolean(key, defaultValue))
+    }
+
+    /** The value [getBoolean] returns, now and after each change to it. */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        return observeData(booleanPreferencesKey(key), defaultValue)
     }
 
     fun <T> getData(key: Preferences.Key<T>, defaultValue: T): T {
-        return runBlocking(BlockingIoDispatchers.m) {
-            dataStore.data.map {
-                it[key] ?: defaultValue
-            }.first()
-        }
+        return readBlocking(observeData(key, defaultValue))
+    }
+
+    /**
+     * The value [getData] returns, now and after each change to it.
+     * The store emits a snapshot for a write to any key, so equal values in a row are dropped.
+     */
+    fun <T> observeData(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return dataStore.data.map {
+            it[key] ?: defaultValue
+        }.distinctUntilChanged()
     }
 
     fun getInt(defaultValue: Int, key: String): Int {
-        return runBlocking(BlockingIoDispatchers.m) {
-            dataStore.data.map {
-                it[intPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
+        return readBlocking(observeInt(key, defaultValue))
+    }
+
+    /** The value [getInt] returns, now and after each change to it. */
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
+        return observeData(intPreferencesKey(key), defaultValue)
     }
 
     fun getLong(defaultValue: Long, key: String): Long {
-        return runBlocking(BlockingIoDispatchers.m) {
-            dataStore.data.map {
-                it[longPreferencesKey(key)] ?: defaultValue
-            }.first()
-        }
+        return readBlocking(observeLong(key, defaultValue))
+    }
+
+    /** The value [getLong] returns, now and after each change to it. */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
+        return observeData(longPreferencesKey(key), defaultValue)
     }
 
     fun getString(key: String, default: String): String {
-        return runBlocking(BlockingIoDispatchers.m) {
-            dataStore.data.map {
-                it[stringPreferencesKey(key)] ?: default
-            }.first()
-        }
+        return readBlocking(observeString(key, default))
+    }
+
+    /** The value [getString] returns, now and after each change to it. */
+    fun observeString(key: String, default: String): Flow<String> {
+        return observeData(stringPreferencesKey(key), default)
     }
 
     suspend fun putBoolean(key: String, value: Boolean) {
@@ -92,7 +106,8 @@
         }
     }
 
-    // Must be assigned before any read or write.
+    // Must be assigned before any read or write, and before an observer is requested:
+    // the observers take the store when they are called, not when they are collected.
     lateinit var dataStore: DataStore<Preferences>
 
     /** The hidden-string helper the preference holders read their keys through (returns its input). */
@@ -104,13 +119,15 @@
     }
 
     /** The value stored under the key (by the app's key type), or the default; the default's type picks the stored type. */
+    fun <T> getValue(key: unnamed.Preferences.Key<*>, defaultValue: T): T {
+        return readBlocking(observeValue(key, defaultValue))
+    }
+
+    /** The value [getValue] returns, now and after each change to it; the default's type picks the stored type here too. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getValue(key: unnamed.Preferences.Key<*>, defaultValue: T): T {
-        return runBlocking(BlockingIoDispatchers.m) {
-            dataStore.data.map {
-                (it[typedKey(key.name, defaultValue)] as T?) ?: defaultValue
-            }.first()
-        }
+    fun <T> observeValue(key: unnamed.Preferences.Key<*>, defaultValue: T): Flow<T> {
+        val typed = typedKey(key.name, defaultValue) as Preferences.Key<T>
+        return observeData(typed, defaultValue)
     }
 
     /** Stores the value under the key (by the app's key type); values of other types are kept as text. */
@@ -118,6 +135,13 @@
         dataStore.edit {
             val typed = typedKey(key.name, value)
             it[typed] = if (isStoredType(value)) value else value.toString()
+        }
+    }
+
+    /** Blocks the calling thread until the observed value is first known, and returns it. */
+    private fun <T> readBlocking(values: Flow<T>): T {
+        return runBlocking(BlockingIoDispatchers.m) {
+            values.first()
         }
     }
 
